The low balance dialog only delivers its OK and Cancel taps to a listener handed over through setListener. That listener lives in a plain field and is not kept across recreation, so after a rotation or process restore the restored dialog has no listener and the first tap crashes with a NullPointerException. Callers have no easy way to re-attach a listener to a dialog the system rebuilt. The dialog should also deliver its taps to the fragment or activity that hosts it, when that host handles them. That way it keeps working after recreation. A listener set explicitly should still win, and a dialog with no receiver at all should fail with a clear message.

Today the dialog holds its callback in one private field, listener, which only setListener writes. Both click handlers in onCreateView read that field at tap time and call straight through it: listener.onOkButtonClicked() and listener.onCancelButtonClicked(). The file header says it outright: the listener is not stored in the bundle and must be set before either button is tapped, "including after the fragment is recreated". The message survives recreation because newInstance puts it in the arguments bundle. The listener does not.

The cause is that the callback is an object reference held in memory. The fragment manager recreates a DialogFragment through its no-argument constructor and restores its arguments, and nothing else. So after a configuration change the restored LowBalDialog has listener == null. The dialog is also non-cancelable because of setCancelable(false). That means the user cannot back out of it, and has to tap a button that throws. This is the worst case for a dialog built to force a choice.

A caller can in principle work around it. It would look the fragment up by tag after recreation and call setListener again. The program does look these dialogs up by tag ("LOWBAL" and "NOQUANTITY") and cast them to LowBalDialog, so that pattern is possible. It is fragile, though. Every host has to remember to do it at the right moment in its own lifecycle, before the user can tap. The fragment framework's usual answer is to let the dialog find its callback in its host, and that is what I want here.

The plan is a second, non-persisted field, hostListener. It is filled in onAttach(Context). The parent fragment is checked first through getParentFragment(), which returns an androidx Fragment. If that parent implements OnButtonClickListener, it becomes the host listener. Otherwise, if the Context the fragment attaches to implements the interface, that is used. In practice the Context is the hosting activity. If neither implements it, hostListener is set to null, so a stale host from an earlier attachment is never kept. onDetach clears it again so the dialog does not hold on to a dead activity. onAttach runs on every attachment, including the one after recreation, so the host link is rebuilt by the framework with no help from the caller.

Both click handlers then go through a small private resolveListener(). It returns the explicit listener if one was set. If not, it returns the host listener. If neither exists, it throws an IllegalStateException whose message says what to do: call setListener, or let the hosting fragment or activity implement OnButtonClickListener. The explicit listener keeps priority, so every current caller that calls setListener gets exactly the callbacks it gets today. The only change for such callers is in the failure case: a missing receiver now reports itself clearly instead of raising a bare NullPointerException from inside a lambda.

I considered storing something in the bundle instead, such as a request key for the Fragment Result API. That would be a larger change in how callers listen, and it would change the interface they implement today. Keeping OnButtonClickListener as the single contract and only widening where it can come from is the smaller, compatible step. I also considered looking the host up lazily inside the click handler instead of caching it in onAttach. Caching in onAttach and clearing it in onDetach makes the lifetime of the reference explicit and matches the normal Fragment callback pattern. It also avoids calling getActivity() at a moment when the fragment might already be detaching.

The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow. If an activity also happened to implement the interface, the activity should not steal the taps. When the dialog is shown from an activity's own fragment manager, getParentFragment() returns null, the instanceof test fails, and the activity is used.

Edge cases follow from these rules. An explicit listener set before a recreation is still lost, because it is not persisted. After recreation the host listener takes over if the host implements the interface, and otherwise the tap throws the new IllegalStateException. A host that implements the interface and also calls setListener with a different object still gets the explicit object, since it takes priority. setListener still rejects null through Intrinsics.checkNotNullParameter, so a caller cannot accidentally clear the explicit listener and fall back to the host. That behaviour is unchanged. The dialog still does not dismiss itself on either button.

Two examples. First, an activity implements OnButtonClickListener, shows the dialog, never calls setListener, and the screen rotates. Today both before and after rotation a tap on OK throws a NullPointerException, because listener is null. With the change, onAttach picks up the activity, and the tap calls the activity's onOkButtonClicked() both before and after rotation. Second, a caller sets an explicit listener and its host does not implement the interface. Before rotation, the explicit listener runs, exactly as now. After rotation, today's NullPointerException becomes an IllegalStateException that names the two ways to supply a receiver.

Beyond the fields and the click handlers, a few other parts of the file need updating. It needs imports for android.content.Context and androidx.fragment.app.Fragment. The header comment, the comment inside the OK handler and the setListener documentation currently state that a null listener throws or that setListener is the only source, and they must be corrected. A test should pin down three things: a host activity implementing the interface receives both the OK and the Cancel tap without setListener; an explicit listener takes priority over an implementing host; and a dialog whose host does not implement the interface, with no explicit listener, throws IllegalStateException on tap. A recreation test through the activity scenario should confirm that the host path still delivers taps after the dialog is restored.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog fragment with a message and OK and Cancel buttons, whose taps are
  * forwarded to a listener. newInstance passes the message through the arguments bundle, and
- * onCreateView reads it back. The listener is a plain field set through setListener and is not
- * stored in the bundle, so it must be set before either button is tapped, including after the
- * fragment is recreated.
+ * onCreateView reads it back. The listener set through setListener is a plain field and is not
+ * stored in the bundle, so it is lost when the fragment is recreated. When no such listener is
+ * set, taps go to the parent fragment or, failing that, the hosting activity, if it implements
+ * OnButtonClickListener. That host is found again on every attach, so it survives recreation.
  */
 package in.landeria.android.sdk.vouchers.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import in.landeria.android.sdk.vouchers.R;
 
@@ -24,8 +27,34 @@
 
     private View rootView;
     private OnButtonClickListener listener;
+    // The parent fragment or activity, when it implements the callbacks. Refreshed in onAttach and
+    // cleared in onDetach, so it never outlives the host it points to.
+    private OnButtonClickListener hostListener;
 
     public static final Companion Companion = new Companion();
+
+    @Override
+    public void onAttach(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+
+        // A parent fragment owns the flow that showed the dialog, so it is preferred over the
+        // activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            hostListener = (OnButtonClickListener) parent;
+        } else if (context instanceof OnButtonClickListener) {
+            hostListener = (OnButtonClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,24 +73,37 @@
         ((TextView) this.rootView.findViewById(R.id.loadingTextViewLowBal)).setText(message);
 
         ((Button) this.rootView.findViewById(R.id.okBtnLowBal)).setOnClickListener(view -> {
-            // The listener is read at tap time, so it may be set after the view is built. If it is
-            // still null here, the tap throws.
-            listener.onOkButtonClicked();
+            // The listener is resolved at tap time, so it may be set after the view is built. If
+            // neither an explicit listener nor a host listener exists, the tap throws.
+            resolveListener().onOkButtonClicked();
         });
 
         ((Button) this.rootView.findViewById(R.id.cancelBtnLowBal)).setOnClickListener(view -> {
-            listener.onCancelButtonClicked();
+            resolveListener().onCancelButtonClicked();
         });
 
         return rootView;
     }
 
     /**
-     * Rejects null, and each call replaces any earlier listener.
+     * Rejects null, and each call replaces any earlier listener. A listener set here takes
+     * priority over a host that implements OnButtonClickListener, but it is not kept when the
+     * fragment is recreated.
      */
     public final void setListener(OnButtonClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (hostListener != null) {
+            return hostListener;
+        }
+        throw new IllegalStateException("LowBalDialog has no listener: call setListener or let the "
+                + "hosting fragment or activity implement OnButtonClickListener");
     }
 
     /**
